The radar chart only lays its labels out correctly when it shows exactly nine items. The label placement pushes the labels of spoke indices 4 and 5 one line further down, which suits nine spokes but nothing else. With six items, the straight-down spoke keeps its percentage sitting on top of the spoke tip, while a spoke on the upper left gets pushed down toward the grid for no reason. With four items no label moves at all.

Labels whose spokes point nearly straight down should get this extra room, whatever the item count. A nine-item chart should look exactly as it does today.

Each spoke label is really a small stack. drawLabel draws the label text with its baseline at a computed y. It then hands that position to drawValue, which draws the percentage centred over the label, with its baseline fontHeight + 5 px higher. The stack is anchored at the spoke tip. x is moved by width times the cosine of the spoke angle, minus half the width. y is moved by fontHeight times the sine of the angle, plus pointRadius. After that, one hard-coded rule adds fontHeight + 12 to y when i is 4 or 5.

That rule exists because of what the plain offsets do at the bottom of the chart. Take a spoke pointing straight down, with sine 1 and cosine 0. The label baseline lands at tipY + fontHeight + pointRadius, and the label is centred horizontally on the tip. The value baseline lands at tipY + pointRadius − 5. The percentage text therefore sits on the spoke tip and on the grid circle, and the extra line plus 12 px moves the whole stack clear.

The trouble is that the rule names indices rather than directions. Spokes start at startAngle, which is 3π/2 and points straight up, and they advance by angleStep = 2π/itemCount. Which index points down therefore depends entirely on the count. With nine items, spokes 4 and 5 sit at 70° and 110° in screen terms, either side of straight down, so the rule hits the right pair.

With six items the spokes sit at 270°, 330°, 30°, 90°, 150° and 210°. Index 3 is the straight-down spoke and overlaps as described, yet it is not moved. Index 4 points lower left and index 5 points upper left, and both are pushed down a line. For index 5 that drags the label back toward the circle it was placed away from. With four items, indices 4 and 5 do not exist, so the bottom spoke at index 2 overlaps and nothing moves. setData accepts any pair of lists and recomputes itemCount and angleStep, so these counts are all reachable.

The right test is therefore about geometry, not indices. The value can only collide with the tip when two things hold. The stack must sit below the tip, which means the sine of the angle is positive. The label must also span the tip's x coordinate. The label's left edge is tipX + width·cos − width/2 and its right edge is tipX + width·cos + width/2, so the label spans tipX exactly when the cosine lies strictly between −0.5 and 0.5.

So the condition becomes "sine greater than zero and absolute cosine below 0.5", which is the same as saying the spoke lies within 30° of straight down. I will put this in a small private method that takes the angle and state the derivation in its comment. That way the threshold reads as a consequence of the layout rather than a magic number.

I considered checking the actual label edges against the tip x, since drawLabel already has the width. That makes the result depend on the label text. An empty label has width 0, so its left edge equals tipX and the strict comparison fails. Yet the value above it is still drawn and still collides, so the stack would not move. The angle test avoids that and gives the same answer as the edge test for any label of real width.

I also considered scaling the extra offset by the sine, so that every downward spoke moves a little. That would shift the 30° and 150° labels of a nine-item chart, which do not collide today, and it would change a layout that currently looks right. The fragment that builds the report chart probably passes nine titles, and I want that chart pixel-for-pixel unchanged. For the same reason the offset amount stays fontHeight + 12.

Checking nine items against the new rule confirms this. Index 3 sits at 30°, with sine 0.5 and cosine about 0.866, so it is not moved. Index 4 sits at 70°, with sine about 0.94 and cosine about 0.342, so it is moved. Index 5 sits at 110°, with cosine about −0.342, so it is moved. Index 6 sits at 150°, with cosine about −0.866, so it is not moved. That is exactly the set the old rule chose, and the upper spokes all have negative or zero sine.

For six items only index 3 moves, with sine 1 and cosine near 0. Its label baseline goes from tipY + fontHeight + pointRadius to tipY + 2·fontHeight + pointRadius + 12, and its value baseline goes from tipY + pointRadius − 5 to tipY + fontHeight + pointRadius + 7, below the tip. Indices 4 and 5 now keep their plain positions. For four items, index 2 at 90° moves and the side spokes at 0° and 180° do not.

The angle expression angleStep * i + startAngle is currently computed four times per spoke, twice in drawSpokes and twice again in drawLabel. I will compute it once in drawSpokes and pass it to drawLabel as a new parameter. drawLabel is private, so nothing outside the class depends on its signature. The expression stays float arithmetic widened to double, so the cosine and sine values, and every pixel position derived from them, are the same as before.

Boundary cases are worth a thought. When the count makes a spoke land at exactly 60° or 120° in screen terms, the cosine is ±0.5 in theory, and the float angle may fall on either side. At that angle the label's edge only touches the tip, so either outcome is acceptable. The strict comparison leaves such spokes where they are.

An empty data set gives itemCount 0 and an infinite angleStep, but drawSpokes then never calls drawLabel, so the new test is never reached. drawValue needs no change, because it just follows the adjusted label position.

The comment above the old condition claims it moves "two labels" and explains it with nine items. It has to be rewritten to describe the directional rule. The class header and the comment in setData should also say that the shift follows the spoke directions for any count. The comment describing the outward offset for the top spoke stays true.

A test should render the chart with six, nine and four items and record which indices get the extra line. The expected sets are {3}, {4, 5} and {2}. It should also assert that the nine-item label positions match what the current code produces.

@@ -5,7 +5,8 @@
  * count and angle step, while onSizeChanged fixes the centre and radius that the three drawing
  * passes in onDraw share. Spokes start at startAngle, which points straight up on screen, and
  * advance clockwise by angleStep. An item whose value equals a non-zero highlightValue gets an
- * orange, bold label and orange value text.
+ * orange, bold label and orange value text. Labels of spokes within 30° of straight down are
+ * pushed a further line down, whatever the item count, so the value above them clears the tip.
  */
 package com.cynelin.cosmetology.modular_base.widget.view;
 
@@ -184,11 +185,12 @@
             path.moveTo(centerX, centerY);
             // For i = 0 the angle is 3π/2, so cos is 0 and sin is -1, putting the tip at (centerX,
             // centerY - radius), straight above the centre.
-            x = (float) (centerX + radius * Math.cos(angleStep * i + startAngle));
-            y = (float) (centerY + radius * Math.sin(angleStep * i + startAngle));
+            double angle = angleStep * i + startAngle;
+            x = (float) (centerX + radius * Math.cos(angle));
+            y = (float) (centerY + radius * Math.sin(angle));
             path.lineTo(x, y);
             canvas.drawPath(path, gridPaint);
-            drawLabel(canvas, i, x, y);
+            drawLabel(canvas, i, x, y, angle);
         }
     }
 
@@ -251,7 +253,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void drawLabel(Canvas canvas, int i, float x, float y) {
+    private void drawLabel(Canvas canvas, int i, float x, float y, double angle) {
 
         //如果结果等于高亮点，则改变颜色
         if (highlightValue!=0&&highlightValue == values.get(i)){
@@ -276,11 +278,12 @@
 
 
         //根据坐标、圆心角确认文本的坐标位置
-        x = (float) (x + width * Math.cos(angleStep * i + startAngle)) - width / 2;
-        y = (float) (y + fontHeight * Math.sin(angleStep * i + startAngle)) + pointRadius;
-        // Pushes two labels one line plus 12 px further down; with nine items these are the spokes
-        // either side of straight down.
-        if (i == 5||i==4) {
+        x = (float) (x + width * Math.cos(angle)) - width / 2;
+        y = (float) (y + fontHeight * Math.sin(angle)) + pointRadius;
+        // The value is drawn above the label, so on a spoke pointing nearly straight down it would
+        // sit on the spoke tip; push such labels one line plus 12 px further down. This follows the
+        // spoke direction, so it holds for any item count (with nine items: indices 4 and 5).
+        if (pointsNearlyDown(angle)) {
             y = y + fontHeight + 12;
         }
 
@@ -291,6 +294,19 @@
 
     }
 
+
+    /**
+     * Whether a spoke at this angle points within 30° of straight down on screen. The label starts
+     * at tipX + width * cos - width / 2, so it spans the tip's x exactly when cos lies strictly
+     * between -0.5 and 0.5; with sin positive the label also sits below the tip, and the value
+     * drawn above the label would then land on the tip.
+     */
+    private boolean pointsNearlyDown(double angle) {
+        if (Math.sin(angle) <= 0) {
+            return false;
+        }
+        return Math.abs(Math.cos(angle)) < 0.5;
+    }
 
     /**
      * Draws the value with a percent sign, such as "75%", centred over the label width given as
@@ -325,7 +341,8 @@
         this.labels = labels;
         this.values = values;
         itemCount = Math.min(values.size(),labels.size());
-        // Six items give 2π/6, 60° between spokes.
+        // Six items give 2π/6, 60° between spokes. Label placement follows the spoke directions,
+        // so any count lays out without further changes.
         angleStep = (float) (Math.PI * 2 / itemCount);
         invalidate();
     }
